OrientationTracker does more work per sensor reading than it needs to. The display rotation is fixed for the life of a tracker, yet each accelerometer or magnetometer event works out again which axes go with that rotation. It also runs a full matrix remap when the display is upright and the remap changes nothing. This path runs for as long as the sensors deliver readings, so the waste adds up. Please drop the repeated work, most of all in the upright case. The published angles must stay the same for every display rotation, and existing callers must need no change.

After getRotationMatrix fills rotationMatrix, every event enters a `when` on displayRotation and ends up in remapCoordinateSystem, whichever branch it takes. The comment just above says this happens on every accelerometer or magnetometer event, so it is the hot path of the class. The result lands in remappedMatrix, and getOrientation reads the angles from there.

Two parts of that are wasted. First, displayRotation is a `val`, so the branch taken on the first event is the branch taken on every later one. Second, ROTATION_0 and the `else` branch both pass AXIS_X and AXIS_Y, which map each axis to itself. For those the platform call checks its axis arguments, loops over the matrix and writes the same orientation into a second array of 16 floats. An upright display is probably the usual case on a phone, so the most common path is also the one that gains nothing from the call.

I choose the axis pair once, in the init block, and keep it in two private fields. The event handler then needs a single remap call with those fields, and it makes that call only when the axes really differ. Construction is the right moment because displayRotation is already settled by then. Resolving the pair on the first event instead would need some extra state and a check on each event, which is the sort of cost I want to remove.

For the upright case I let remappedMatrix be the very same array as rotationMatrix. The alternative is to leave it a separate array and have the handler pick which of the two to give to getOrientation. That would leave remappedMatrix full of zeros on an upright display, and it is a public property, so any code that reads it would silently get nothing useful. With the shared array it still holds the current orientation, getOrientation keeps its present argument, and an identity comparison between the two arrays tells the handler whether to remap. It also saves one array per tracker, though that is minor.

Take gravity (0, 0, 9.81) and a magnetic field of (30, 0, -40). getRotationMatrix gives a matrix whose azimuth is -90 degrees. With ROTATION_0 the present code copies that matrix through remapCoordinateSystem and then reads -90 from the copy. The new code skips the call and reads -90 straight from the first array. With ROTATION_90 both versions remap with AXIS_Y and AXIS_MINUS_X and arrive at an azimuth of 0, the only difference being that the pair now comes from fields.

An unknown rotation value falls into `else` today and is treated as upright, and I keep that by letting ROTATION_0 and everything unexpected share one branch. Sharing the array has one side effect: code that writes into remappedMatrix, or expects the two arrays to be distinct, would behave differently on an upright display. I think that is unlikely for working buffers like these, but a search for other uses of both names is still worthwhile. The corner element of the 4x4 matrix can also differ before the first valid matrix exists, because the remap call sets it to 1 while a fresh array holds 0. getOrientation does not read that element, so the angles are unaffected.

The axis fields are needed only inside the class, so they are private, and the constructor still takes just the activity. The main activity code creates the tracker with `OrientationTracker(this)` and the test builds it the same way, so both compile as they are. I keep the arrays at 16 elements; going to 3x3 would save a little more but would change the layout of public arrays.

A test should build a tracker for each of the four rotations, feed it one gravity and one magnetic vector, and compare the heading with the value the present code gives. The pair above suits this, since it separates -90 for upright from 0 for ROTATION_90. It should also check that the two matrices are the same array for ROTATION_0 and different arrays for the turned displays, because that is what decides whether the remap runs.

@@ -37,6 +37,9 @@
     @JvmField var accelerometer: Sensor? = null
     @JvmField var magnetometer: Sensor? = null
     val displayRotation: Int
+    /** Axis arguments for remapCoordinateSystem, chosen once from displayRotation. */
+    private val remapAxisX: Int
+    private val remapAxisY: Int
     val accelValues = FloatArray(3)
     val magValues = FloatArray(3)
     /**
@@ -44,7 +47,11 @@
      * reused on every event rather than allocated.
      */
     val rotationMatrix = FloatArray(16)
-    val remappedMatrix = FloatArray(16)
+    /**
+     * The matrix the angles are read from. On an upright display it is rotationMatrix itself, so
+     * no remapping is done per event.
+     */
+    val remappedMatrix: FloatArray
     @JvmField var lastAccelTime = 0L
     @JvmField var accelRegistered = false
     @JvmField var magRegistered = false
@@ -90,20 +97,10 @@
         // The rotation matrix is rebuilt from both caches on every accelerometer or magnetometer
         // event.
         SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magValues)
-        // remap axes to match the display rotation
-        when (displayRotation) {
-            Surface.ROTATION_0 -> SensorManager.remapCoordinateSystem(rotationMatrix,
-                    SensorManager.AXIS_X, SensorManager.AXIS_Y, remappedMatrix)
-            // For a display turned 90 degrees, device Y becomes screen X and device minus X
-            // becomes screen Y. This keeps the angles relative to the screen.
-            Surface.ROTATION_90 -> SensorManager.remapCoordinateSystem(rotationMatrix,
-                    SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, remappedMatrix)
-            Surface.ROTATION_180 -> SensorManager.remapCoordinateSystem(rotationMatrix,
-                    SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, remappedMatrix)
-            Surface.ROTATION_270 -> SensorManager.remapCoordinateSystem(rotationMatrix,
-                    SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, remappedMatrix)
-            else -> SensorManager.remapCoordinateSystem(rotationMatrix,
-                    SensorManager.AXIS_X, SensorManager.AXIS_Y, remappedMatrix)
+        // remap axes to match the display rotation, unless both names share one array
+        if (remappedMatrix !== rotationMatrix) {
+            SensorManager.remapCoordinateSystem(rotationMatrix, remapAxisX, remapAxisY,
+                    remappedMatrix)
         }
         // Angles come back in radians: azimuth, pitch, roll.
         SensorManager.getOrientation(remappedMatrix, angles)
@@ -194,6 +191,28 @@
             prefs = AppSettings.getInstance()
             packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS)
         }
+        // Each turned display has its own axis pair, which keeps the angles relative to the
+        // screen. Upright and unknown rotations keep the device axes.
+        when (displayRotation) {
+            Surface.ROTATION_90 -> {
+                remapAxisX = SensorManager.AXIS_Y
+                remapAxisY = SensorManager.AXIS_MINUS_X
+            }
+            Surface.ROTATION_180 -> {
+                remapAxisX = SensorManager.AXIS_MINUS_X
+                remapAxisY = SensorManager.AXIS_MINUS_Y
+            }
+            Surface.ROTATION_270 -> {
+                remapAxisX = SensorManager.AXIS_MINUS_Y
+                remapAxisY = SensorManager.AXIS_X
+            }
+            else -> {
+                remapAxisX = SensorManager.AXIS_X
+                remapAxisY = SensorManager.AXIS_Y
+            }
+        }
+        val upright = remapAxisX == SensorManager.AXIS_X && remapAxisY == SensorManager.AXIS_Y
+        remappedMatrix = if (upright) rotationMatrix else FloatArray(16)
         // Without a compass, both sensors stay null. getDefaultSensor can also return null on
         // devices that lack the sensor.
         if (hasCompass) {
